The onboarding list does not refresh properly. When a new list is submitted, every old and new entry counts as equal, so a card already on screen keeps its previous content even though its entry has changed, and a card that gives way to another kind at the same position can stay as it was. A resubmitted list should show the new entries: changed cards are bound again, cards of a different kind are replaced, and cards whose entry is equal are left alone. View types and the handling of unrecognised entries should stay as they are.

OnBoardingAdapter is a ListAdapter, so the callback given to its constructor alone decides what a submitList call reports to the RecyclerView. Today that callback is OnBoardingDiffCallback, and the class comment says that it treats every pair as equal. With such a callback the differ can find only a difference in list length. It never reports that an entry has new content or that an entry of another kind has taken its place.

Take a list holding an enroll entry e1 and an OnBoarding entry a, followed by a submission of e2 and a, where e2 carries different data. Under the present callback both pairs count as the same item with the same contents, so nothing is notified and the visible card still shows e1. The adapter's current list already holds e2, so the new content appears only if that position happens to be bound again, for instance after scrolling. What the user sees then depends on recycling.

A callback for this list has to answer two questions: whether two entries are the same card, and whether that card looks the same. The usual answer to the first is a stable id, but the entries are typed as Any and come from three unrelated-looking models. I would have to check whether each of them has an identifier, and a guess here would be worse than no id at all. What the adapter does know for certain is the kind of each card, because getItemViewType already derives it.

So I treat entries as the same card when they have the same view type, and I leave the second question to equals. For the example, e1 and e2 share the enroll layout id, so they are paired; equals says they differ, so position 0 is reported as changed and bound with e2. The pair a and a is equal and stays untouched. If a list of an OnBoarding entry and an OnBoardingHighLight entry comes back in the opposite order, the present callback reports nothing, while the new one sees different view types at each position and reports a structural change.

I considered using equals for both questions. That would describe insertions more precisely, but any changed card would become a removal plus an insertion, and a model without its own equals would have its whole set of cards torn out on every refresh. Pairing by kind degrades more gently, since the worst case is that every card is bound again at its position. The cost is that when a card is inserted among others of its kind, some neighbours may be rebound instead of shifted. For an onboarding list, which is probably short, I accept that.

The kind check must not drift away from the view type. The when in getItemViewType takes the first matching branch, so an entry that passes more than one check gets the enroll layout, and a second set of type checks in the callback could get that order wrong. I therefore move the mapping into a function in the companion object, viewTypeOf, and let both getItemViewType and the callback call it. It has to live there because the callback is passed to the superclass constructor, before an adapter instance exists. The branches and their order stay the same, and so does the 0 for other types.

Entries of an unrecognised type all map to 0, so the callback pairs them with one another and compares them by equals. That does not make them displayable: onCreateViewHolder still reaches its null branch for type 0, and the !! throws as before. Deciding how to show or skip such entries is a separate question.

Two limits follow from relying on equals. If a caller mutates an entry and submits a list containing that same instance, the comparison succeeds and the card is not rebound, so refreshed data has to arrive as new instances. Also, ListAdapter computes the diff on a background thread, so the callback may only read the entries, and it does no more than that. Lint objects to comparing values typed as Any inside areContentsTheSame, because that type only has the identity equals; the runtime class decides here, so I suppress that one check on that method.

A test should submit one list and then another, and record the adapter's notifications. It should pin down that a differing enroll entry yields a change at its position, that equal entries yield nothing, and that swapping two kinds does not pass silently. It is also worth checking that getItemViewType returns the same layout ids as before for all three models, and whether those models define equals, since that decides how many cards a routine refresh rebinds.

@@ -3,12 +3,15 @@
  * OnBoardingHighLight entries each map to their own holder's layout id, which serves as the view
  * type. onCreateViewHolder builds the holder for that id and passes the OnBoardingViewModel only
  * to the enroll holder. onBindViewHolder picks the bind call by holder class and casts the entry
- * to the matching model. OnBoardingDiffCallback treats every pair as equal.
+ * to the matching model. CardDiffCallback pairs old and new entries by view type and compares them
+ * with equals, so a resubmitted list rebinds only the cards whose entry differs.
  */
 package app.feed
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.select.viewholders.OnBoardingBrandingViewHolder
@@ -22,24 +25,8 @@
 class OnBoardingAdapter(
     private val viewModel: OnBoardingViewModel
 ) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(OnBoardingDiffCallback()) {
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // when takes the first branch that matches, so an entry that passes more than one check
-        // gets the enroll layout. Entries of other types get 0.
-        return when (item) {
-            is OnBoardingEnrollView -> {
-                OnBoardingEnrollViewHolder.FACTORY.layoutId
-            }
-            is OnBoarding -> {
-                OnBoardingViewHolder.FACTORY.layoutId
-            }
-            is OnBoardingHighLight -> {
-                OnBoardingBrandingViewHolder.getLayoutId()
-            }
-            else -> 0
-        }
-    }
+    ListAdapter<Any, RecyclerView.ViewHolder>(CardDiffCallback) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -75,4 +62,31 @@
             else -> null
         }!!
     }
+
+    // ListAdapter calls this on a background thread, so it must only read the entries.
+    private object CardDiffCallback : DiffUtil.ItemCallback<Any>() {
+        // Entries of one kind count as the same card, so a changed entry is bound again at its
+        // position. An entry of another kind is a different card.
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        // Lint reports == on Any, but the entry's own class decides here. A class without its own
+        // equals is compared by identity, so each new instance is bound again.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private companion object {
+        // when takes the first branch that matches, so an entry that passes more than one check
+        // gets the enroll layout. Entries of other types get 0.
+        fun viewTypeOf(item: Any): Int = when (item) {
+            is OnBoardingEnrollView -> OnBoardingEnrollViewHolder.FACTORY.layoutId
+            is OnBoarding -> OnBoardingViewHolder.FACTORY.layoutId
+            is OnBoardingHighLight -> OnBoardingBrandingViewHolder.getLayoutId()
+            else -> 0
+        }
+    }
 }
